When a cleaning mode is tapped and the device never answers, the bottom bar spins its loading icon for five seconds and then quietly goes back to how it looked before. The user cannot tell that the command got no answer, or which button it was. Make the icon that was tapped draw brief attention to itself when the wait runs out, for all six mode buttons. A command that has been answered must never trigger this, and its leftover wait must not cut short the spinner of a later tap. Normal status updates should look as they do now.

The need shows in how a tap ends. Each mode branch in onClick swaps the icon for a loading image, starts activity.circleAnim on it and calls activity.sendCommand with "25" and the mode. After that, the class comment says, all six buttons are disabled and setState is posted for 5 s later, so the bar returns to the stored state if no update arrives. That last step is right as a recovery, but it is silent.

Silence is ambiguous here. If the user looks away for a moment, an idle bar after five seconds looks just like a bar that was never tapped. The one object that knows a command went unanswered is this view, because it owns both the tap and the timer. So this is the natural place to give the signal, and the host activity needs no new duty.

To give it, the bar has to remember which icon is waiting. Nothing records that today: the branches act on their own ImageView and move on, and runnableDepth points straight at setState, which takes no argument. I add a pendingIcon field, set when a command goes out and cleared either by a status update or by the timer. Null then means that nobody is waiting.

The timer must also be trustworthy before I hang a visible signal on it, and at present it is not. setEquipmentState calls mHandler.removeCallbacksAndMessages(runnableDepth), which looks as if it cancels the delayed redraw. That method's parameter is a token, compared with the obj of each queued message. A Runnable posted with a plain postDelayed travels as the message's callback and its obj is null, so nothing matches and the redraw stays queued.

Until now that slip is mostly harmless, since an extra setState only redraws the stored state. It does bite when a second command follows quickly. Take a tap on the depth button at 0 s, setEquipmentState("8") at 1 s, and a tap on the mop button at 3 s. The first timer still fires at 5 s and redraws the bar, so the mop spinner vanishes after two seconds although its own wait runs to 8 s.

With the new signal the same sequence would be worse: at 5 s the mop icon would claim that nobody answered, three seconds too early. So I switch to mHandler.removeCallbacks(runnableDepth), which does match on the Runnable. In the example the first timer is gone at 1 s, and the mop command gets its full wait until 8 s. The field comment already says the same instance is always posted, and that is exactly what this call relies on.

I cancel only this one Runnable and do not clear the whole queue. The host passes its own mHandler into the bar through setHandler, so the queue probably carries other work of the activity. Removing everything with a null token would cancel that too.

For the signal itself I consider a toast, but it needs a translated text, and this view has no fitting string that I know of. A listener to the activity would leave the user with nothing until the host implements it. A short blink of the tapped icon needs neither, and it answers both questions at once: something went unanswered, and it was this button. AlphaAnimation from the platform is enough.

The blink fades from 1.0 to 0.2 in 150 ms and repeats three times in reverse. That makes four passes, 600 ms in all, and since the last pass runs back upward the icon ends at full opacity. A view animation alters only what is drawn, so no alpha value is left behind on the ImageView to be restored.

Order matters inside the timeout. The redraw has to come first, because the comment beside the loading image says that setDefaultResource clears the spinning animation, and it would clear a blink started before it just as readily. So onCommandTimeout takes the icon, resets the field, calls setState and only then starts the blink. For a mop tap with no answer, today the bar just redraws at 5 s; with the new lines it redraws at 5 s and the mop icon then blinks.

Order also matters when sending. I set pendingIcon before activity.sendCommand, not after it. Should the call ever lead to a status update before it returns, setEquipmentState clears the field and the later timeout finds null, so it redraws without a blink. Set afterwards, the field would hold an icon whose answer has already come.

The bar can be collapsed while a command is waiting, and the icon may then sit in a hidden container. An animation started on a view that is not drawn begins only at its first frame, so the blink could play much later, when the user opens the bar again and has forgotten the tap. I therefore check icon.isShown(), which looks at the ancestors as well, and skip the blink when the icon is not on screen. The redraw still happens in that case.

Six branches repeat the same three calls, and each would now need a fourth. Forgetting the assignment in one of them would leave that mode silent, or make it blink nothing. I move the steps into sendMode, which takes the icon, its loading image and the mode string. The six mode strings, including "sprial", stay exactly as they are since the device expects them, and charge and smart clean keep their own loading images. The host keeps calling setHandler, setMode and setEquipmentState as before.

A test should use a controllable clock and pin four things. A tap with no update leaves an AlphaAnimation on the tapped icon after 5 s, and on no other. A tap followed by setEquipmentState leaves none once the original 5 s have passed. The depth and mop sequence above keeps the mop spinner past 5 s and blinks mop at 8 s. With the bar collapsed during the wait, the timeout redraws and starts no blink. Each of the six buttons is worth one pass of the first case, to confirm that it sends its mode and registers its own icon.

@@ -2,7 +2,8 @@
  * A collapsible bottom bar of cleaning-mode buttons that sends commands through the hosting
  * D7MainActivity and redraws itself from the device status. Tapping a mode button shows a spinning
  * loading icon and calls activity.sendCommand("25", mode). It then disables all six mode buttons
- * and posts setState after 5 s, so the bar returns to the stored state if no update arrives.
+ * and posts onCommandTimeout after 5 s, so if no update arrives the bar returns to the stored state
+ * and the tapped icon blinks briefly to show that the command got no answer.
  * setEquipmentState stores the status and redraws at once through setDefaultResource and setState,
  * and setMode supplies the mode that status "7" needs. The bar collapses or expands from the
  * decline button or a vertical swipe, and the choice is persisted under "d7_bottom_style". The
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,19 @@
      * to apply.
      */
     private String mode;
+
+    /**
+     * Length of one fade of the no-answer blink, in milliseconds.
+     */
+    private static final int BLINK_FADE_MS = 150;
+    /**
+     * Repeats after the first fade; an odd number, so the reversed last fade ends fully opaque.
+     */
+    private static final int BLINK_REPEATS = 3;
+    /**
+     * Icon of the command still waiting for a status update; null when none is waiting.
+     */
+    private ImageView pendingIcon;
 
     public D7MainBottomBar(Context context) {
         this(context, null);
@@ -138,7 +154,9 @@
 
     public void setEquipmentState(String workStatus) {
         this.equipmentState = workStatus;
-        mHandler.removeCallbacksAndMessages(runnableDepth);
+        // Any status update counts as the answer, so the waiting command can no longer time out.
+        mHandler.removeCallbacks(runnableDepth);
+        pendingIcon = null;
         setState();
     }
 
@@ -299,31 +317,17 @@
         }
         int id = v.getId();
         if (id == R.id.d7_bottom_depth) {
-            // The loading image spins with the activity's circleAnim until setDefaultResource
-            // clears it.
-            d7_bottom_depth.setImageResource(R.drawable.d7_main_cleaning_loading);
-            d7_bottom_depth.startAnimation(activity.circleAnim);
-            activity.sendCommand("25", "depth");
+            sendMode(d7_bottom_depth, R.drawable.d7_main_cleaning_loading, "depth");
         } else if (id == R.id.d7_bottom_wall_follow) {
-            d7_bottom_wall_follow.setImageResource(R.drawable.d7_main_cleaning_loading);
-            d7_bottom_wall_follow.startAnimation(activity.circleAnim);
-            activity.sendCommand("25", "wallfollow");//沿墙
+            sendMode(d7_bottom_wall_follow, R.drawable.d7_main_cleaning_loading, "wallfollow");//沿墙
         } else if (id == R.id.d7_bottom_fixed_point) {
-            d7_bottom_fixed_point.setImageResource(R.drawable.d7_main_cleaning_loading);
-            d7_bottom_fixed_point.startAnimation(activity.circleAnim);
-            activity.sendCommand("25", "sprial");//定点
+            sendMode(d7_bottom_fixed_point, R.drawable.d7_main_cleaning_loading, "sprial");//定点
         } else if (id == R.id.d7_bottom_mop) {
-            d7_bottom_mop.setImageResource(R.drawable.d7_main_cleaning_loading);
-            d7_bottom_mop.startAnimation(activity.circleAnim);
-            activity.sendCommand("25", "mop");//拖布
+            sendMode(d7_bottom_mop, R.drawable.d7_main_cleaning_loading, "mop");//拖布
         } else if (id == R.id.d7_main_charge_go) {
-            d7_main_charge_go_iv.setImageResource(R.drawable.d7_main_rchargego_loading);
-            d7_main_charge_go_iv.startAnimation(activity.circleAnim);
-            activity.sendCommand("25", "chargego");//回充
+            sendMode(d7_main_charge_go_iv, R.drawable.d7_main_rchargego_loading, "chargego");//回充
         } else if (id == R.id.d7_main_smart_clean) {
-            d7_main_smart_clean_iv.setImageResource(R.drawable.d7_main_cleaning_auto_loading);
-            d7_main_smart_clean_iv.startAnimation(activity.circleAnim);
-            activity.sendCommand("25", "smart");//smart
+            sendMode(d7_main_smart_clean_iv, R.drawable.d7_main_cleaning_auto_loading, "smart");//smart
         } else if (id == R.id.d7_main_decline) {
             // Same collapse and expand steps as the swipe listener, so both paths keep the flag,
             // the stored value and the icon in step.
@@ -359,9 +363,40 @@
     }
 
     /**
-     * Held in a final field so the delayed redraw always posts the same Runnable instance.
-     */
-    private final Runnable runnableDepth = this::setState;
+     * Held in a final field so the timeout always posts the same Runnable instance, which
+     * setEquipmentState needs in order to cancel it.
+     */
+    private final Runnable runnableDepth = this::onCommandTimeout;
+
+    /**
+     * Shows the loading image on the icon and sends the mode. The image spins with the activity's
+     * circleAnim until setDefaultResource clears it. The icon is remembered before the command
+     * goes out, so an update that arrives during the call still counts as its answer.
+     */
+    private void sendMode(ImageView icon, int loadingRes, String workMode) {
+        icon.setImageResource(loadingRes);
+        icon.startAnimation(activity.circleAnim);
+        pendingIcon = icon;
+        activity.sendCommand("25", workMode);
+    }
+
+    /**
+     * Redraws the stored state and then blinks the icon that got no answer. The redraw comes first
+     * because it clears all icon animations. An icon hidden by the collapsed bar is skipped, or
+     * its blink would play only when the bar is next expanded.
+     */
+    private void onCommandTimeout() {
+        ImageView icon = pendingIcon;
+        pendingIcon = null;
+        setState();
+        if (icon != null && icon.isShown()) {
+            AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+            blink.setDuration(BLINK_FADE_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(BLINK_REPEATS);
+            icon.startAnimation(blink);
+        }
+    }
 
 
 
